The dialog tests read their callback results as running totals or as one list at the end, so a callback run by the wrong button, or before any button is clicked, can go unnoticed. The bind dialog test also promises in its name that the dialog closes before the chosen action runs, yet it never checks that order. Each button click should be checked on its own: exactly which callbacks it ran, that nothing ran earlier or later, and that the dialog closed. The bind dialog's close-then-run order should be checked too, and every existing check must stay.

These tests exist to say which button runs which callback, but they mostly inspect the sum of what happened. In `confirmRunsCallbackAndCloses_dismissClosesWithoutIt`, the counters `confirmed` and `dismissed` are shared by two dialogs, and `dismissed` is only read after the second click. In `ralletoBindDialogClosesThenRunsTheChosenAction`, the list `chosen` spans two dialogs and is compared once, after both clicks. A total that comes out right does not prove that each click contributed the right part of it.

Take the message dialog and suppose that `btnConfirm` runs both callbacks while `btnDismiss` only closes the dialog. After the first click `confirmed` is 1, which is what the test asserts there, and `dismissed` is already 1, which nobody looks at. The second click changes nothing, so the final assertions still see 1 and 1, and the test passes. With each click checked separately, the first click yields a list holding "confirm" and "dismiss", which is not equal to `listOf("confirm")`, so the test fails at the button that is wrong.

The bind dialog has the same hole. If `btn2Bind` ran both actions in order and `btnCancel` ran none, `chosen` would still end as "bind", "push", exactly the expected list. The warning test has a variant of it: `back` is not read before the click, so a callback that fires from `createDialog` and never from `tvBtnDismiss` leaves `back` at 1 and satisfies `assertEquals(1, back)`. I want all three tests to reject these cases for the same reason, not through three unrelated extra assertions.

So I put the rule into one helper, `click`, backed by a list named `ran` that all callbacks append to. The helper finds the button in the open dialog, asserts that `ran` is empty, clicks, and takes a copy of `ran`. It then asserts that the dialog is gone and returns the copy. Each test compares that returned list with the one callback it expects. An exact list comparison also covers a callback that fires twice, as the present counters do.

The smaller alternative is to keep the counters and add an assertion on `dismissed` after the first click, another on `back` before the click, and a comparison of `chosen` in the middle of the bind test. That closes the examples above, but each test would have to remember its own set of intermediate checks, and the next button test could easily omit one. The find, click and check-closed sequence is already repeated five times in these tests, so a shared helper fits what they do anyway.

Timing needs care, because `shown` idles the main looper. The message and warning tests currently read their counters straight after `performClick`, before `shown` runs again, so they require the callback to run during the click itself. If the helper copied `ran` only after calling `shown`, a callback posted to the looper would begin to pass, which would loosen the check. I therefore copy the list immediately after `performClick` and, once `shown` has idled the looper, assert that `ran` still equals that copy. A duplicate callback that arrives late is then caught as well.

The bind test is slightly stricter as a result. Today the entry for `btn2Bind` is read only at the end, so a posted action would be accepted there, while the entry for `btnCancel` is read directly after its click. The two actions are passed to `setActions` side by side, so both are probably invoked the same way, and I hold both to the synchronous rule. That still has to be confirmed by running the test against the dialog.

The order promised by the bind test's name needs a check inside the action, because after the click both the close and the action have happened and their order is lost. I have each action call `assertNull(shown())` before it records its name. If the dialog requests its dismissal first, idling the looper completes it and `shown` returns null. If the action runs first, the fragment is still there with its view, the assertion fails, and the failure propagates out of `performClick`. I make this claim only for the bind dialog, since neither of the other two test names promises an order between closing and the callback.

State must not leak from one click to the next. The helper clears `ran` before returning, so the second dialog in a test starts from an empty list and its result needs no arithmetic based on the first. Anything that arrives after the clear trips the emptiness assertion at the start of the following click. JUnit creates a new instance for each test method, so `ran` also starts empty in every test.

The content checks for "Body" and "Maintenance" stay as they are, and every closing check survives inside the helper. I give the helper's assertions messages, because a failure there could otherwise be hard to tell apart: a callback before the click, a dialog that stays open, and a callback after the click point to different faults. The callbacks remain lambdas written at the call sites, so the dialogs are built through the same calls as today.

@@ -33,26 +33,37 @@
         return activity.fragmentManager.findFragmentByTag("dialogTag")?.view
     }
 
+    /** Names of the callbacks run so far, in order. The click helper empties it after each click. */
+    private val ran = mutableListOf<String>()
+
+    /**
+     * Clicks a button of the open dialog and returns the callbacks that this click alone ran. Fails
+     * if a callback ran before the click or after it returned, or if the dialog stays open.
+     */
+    private fun click(buttonId: Int): List<String> {
+        val button = shown()!!.findViewById<View>(buttonId)
+        assertEquals("callbacks run before the click", emptyList<String>(), ran)
+        button.performClick()
+        // Copied before shown() idles the looper, so a callback that was only posted is not counted.
+        val ranByClick = ran.toList()
+        assertNull("dialog still open after the click", shown())
+        assertEquals("callbacks run after the click returned", ranByClick, ran)
+        ran.clear()
+        return ranByClick
+    }
+
     @Test
     fun confirmRunsCallbackAndCloses_dismissClosesWithoutIt() {
-        var confirmed = 0
-        var dismissed = 0
         MessageDialog(activity).setTitle("T").setContent("Body")
-            .setListeners({ confirmed++ }, { dismissed++ }).show()
+            .setListeners({ ran += "confirm" }, { ran += "dismiss" }).show()
         val view = shown()!!
         assertEquals("Body", view.findViewById<TextView>(R.id.tvDialogContent).text.toString())
-        view.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(1, confirmed)
-        // Confirm both fires its callback and closes the dialog.
-        assertNull(shown())
+        // Confirm fires its own callback, not the dismiss one, and closes the dialog.
+        assertEquals(listOf("confirm"), click(R.id.btnConfirm))
 
-        MessageDialog(activity).setListeners({ confirmed++ }, { dismissed++ }).show()
-        shown()!!.findViewById<View>(R.id.btnDismiss).performClick()
-        // The dismiss button must not run the confirm callback, so that count stays at 1 from the
-        // first dialog.
-        assertEquals(1, confirmed)
-        assertEquals(1, dismissed)
-        assertNull(shown())
+        MessageDialog(activity).setListeners({ ran += "confirm" }, { ran += "dismiss" }).show()
+        // The dismiss button must not run the confirm callback.
+        assertEquals(listOf("dismiss"), click(R.id.btnDismiss))
     }
 
     @Test
@@ -64,29 +75,28 @@
 
     @Test
     fun warningDialogShowsContentAndCallsBackOnDismiss() {
-        var back = 0
-        val dialog = WarningDialog(activity).setContent("Maintenance").bindDismissButtonWithCallback { back++ }
+        val dialog = WarningDialog(activity).setContent("Maintenance")
+            .bindDismissButtonWithCallback { ran += "back" }
         // createDialog is what puts this dialog on screen; no separate show call is made.
         dialog.createDialog()
         val view = shown()!!
         assertEquals("Maintenance", view.findViewById<TextView>(R.id.tvWarningContent).text.toString())
-        view.findViewById<View>(R.id.tvBtnDismiss).performClick()
-        assertEquals(1, back)
-        assertNull(shown())
+        assertEquals(listOf("back"), click(R.id.tvBtnDismiss))
     }
 
     @Test
     fun ralletoBindDialogClosesThenRunsTheChosenAction() {
-        val chosen = mutableListOf<String>()
-        // Both actions append to one list, so the final order shows which button ran which action.
-        RalletoBindDialog(activity).setActions({ chosen += "bind" }, { chosen += "push" }).create()
-        shown()!!.findViewById<View>(R.id.btn2Bind).performClick()
-        assertNull(shown())
-        RalletoBindDialog(activity).setActions({ chosen += "bind" }, { chosen += "push" }).create()
-        shown()!!.findViewById<View>(R.id.btnCancel).performClick()
-        // btn2Bind ran the first action and btnCancel ran the second, and each click also closed
-        // its dialog.
-        assertEquals(listOf("bind", "push"), chosen)
-        assertNull(shown())
+        // Each action looks for the dialog itself, so an action that runs before the close fails.
+        fun open() {
+            RalletoBindDialog(activity).setActions(
+                { assertNull("bind ran before the close", shown()); ran += "bind" },
+                { assertNull("push ran before the close", shown()); ran += "push" }
+            ).create()
+        }
+        // btn2Bind runs only the first action and btnCancel only the second.
+        open()
+        assertEquals(listOf("bind"), click(R.id.btn2Bind))
+        open()
+        assertEquals(listOf("push"), click(R.id.btnCancel))
     }
 }
